While a face conversion is running, the screen gives no way to stop it. Tapping the convert button again only shows "操作过快", so someone who picked the wrong photo or gender has to wait for the whole upload and response before trying again.

Tapping convert during a running conversion should offer, instead of that message, a choice between cancelling it and continuing to wait. After a cancellation, no result or error from that request may appear. The user sees a short notice that it was cancelled, and can start a new conversion.

The convert button uses `isCurl` to allow one request at a time. When the flag is set, the click listener shows "操作过快" and returns. The flag goes back to false only when the worker thread posts its response handler or its failure handler, or when the encoding step throws. From the user's side, a conversion that has started can therefore only be waited out. The request carries a whole image, so on a slow connection that wait can be long.

The cause is that nothing outside the worker can reach the request. The worker calls `client.newCall(request).execute().body` in one expression, so the `Call` object is never stored. OkHttp already supports cancelling a `Call` from another thread, which makes the blocked `execute()` or the body read throw an `IOException`. I need to keep that object in a field and give the user a way to act on it.

The natural place for the offer is the branch that now shows "操作过快". A tap there already means that the user wants something else while a request is outstanding. I replace the message with a dialog that has "取消转换" and "继续等待". Making the progress view clickable would also be possible, but nothing would tell the user that it reacts to a tap. Cancelling directly on the second tap would be worse, because an accidental double tap would throw away the conversion just started. The dialog makes that double tap harmless.

Storing the call is not enough on its own. `isCurl` becomes true on the UI thread before encoding, while the call is created later on the worker, so for a short time there is a running conversion without a call to cancel. I therefore add a second field, `isCancel`. The dialog sets `isCancel` first and then calls `mCall?.cancel()`. The worker stores `mCall` first and then checks `isCancel`. Both fields are `@Volatile`, so whichever side comes second sees what the other wrote, and the call is cancelled in either order. A call cancelled before `execute()` fails as soon as it is executed.

Building the request on the UI thread would also close that gap, but it would move the form encoding of a large base64 string onto the thread that draws the screen. Two volatile fields are the cheaper solution.

The response can also win the race. The worker may have read the complete body and posted the response handler just before the user confirms the cancellation. In that case `cancel()` has no effect and no exception is thrown. The response handler therefore checks `isCancel` after it has hidden the progress view and reset `isCurl`, and it returns before any parsing. Both the dialog callback and this handler run on the UI thread, so they cannot interleave. In the opposite order, where the handler finishes while the dialog is still open, the callback finds `isCurl` false and does nothing.

The failure handler needs a distinction as well. A cancelled call ends in the same `catch` as a network error, and today that block always shows "请求失败". That would be a misleading answer to something the user asked for, so the handler shows "已取消转换" when `isCancel` is true and keeps "请求失败" otherwise. I leave the reset of `isCurl` to these handlers instead of doing it in the dialog. That way a new conversion cannot start until the old worker is done, and a late handler can never clear the state of a newer request.

Both fields must start clean for each conversion. I set `isCancel` to false and `mCall` to null right where `isCurl` becomes true, otherwise one cancellation would also cancel the next request. The two handlers also set `mCall` to null, because a finished call would otherwise keep its request, including the encoded image, in memory for as long as the screen is open.

Take a user who starts with the wrong gender and taps convert again during the upload. Under the present lines the tap shows "操作过快" and the upload goes on until a response or failure arrives. Under the new lines the dialog opens, "取消转换" makes `execute()` throw, the progress view disappears, "已取消转换" is shown and the next tap can start a fresh request. If the same user picks "继续等待", the request is untouched and its response is handled as before. Cancelling only stops the client from waiting, so the server may still finish work on an upload it has fully received.

The home screen starts this activity with a plain intent, and an existing test starts it by class, so neither is affected by the new private fields. Whether that test also expects "操作过快" still has to be checked. New tests should pin down four cases: cancelling during the upload, cancelling after the body has been read but before the handler runs, confirming the dialog after the request has finished, and a genuine network error, which must still show "请求失败". A further conversion after a cancellation should run normally.

@@ -46,6 +46,7 @@
 
 import java.io.File
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -75,6 +76,20 @@
      * thread.
      */
     private var isCurl = false
+
+    /**
+     * The outstanding request, kept so that the UI thread can cancel it. It is null until the
+     * worker thread has created the call, and again once the response or failure is handled.
+     */
+    @Volatile
+    private var mCall: Call? = null
+
+    /**
+     * True once the user has cancelled the running conversion. It also covers the time before the
+     * worker has stored mCall, and a response that was already read when the user cancelled.
+     */
+    @Volatile
+    private var isCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,7 +216,19 @@
 
             // This check comes after validation and login, so a rejected tap never sets the flag.
             if (isCurl) {
-                ToolsUtil.prompt(this, "操作过快")
+                MaterialAlertDialogBuilder(this)
+                    .setTitle("正在转换")
+                    .setMessage("当前图片仍在转换中，是否取消本次转换？")
+                    .setPositiveButton("取消转换") { _, _ ->
+                        // The request may have finished while the dialog was open. isCancel is set
+                        // before mCall is read, so a call created later is cancelled by the worker.
+                        if (isCurl) {
+                            isCancel = true
+                            mCall?.cancel()
+                        }
+                    }
+                    .setNegativeButton("继续等待", null)
+                    .show()
                 return@setOnClickListener
             }
 
@@ -209,6 +236,9 @@
             // outer catch undoes both.
             pro.visibility = View.VISIBLE
             isCurl = true
+            // A cancellation only ever applies to the conversion it was made for.
+            isCancel = false
+            mCall = null
 
             try {
                 // The whole file is read and encoded on the UI thread before the worker starts,
@@ -248,15 +278,28 @@
                         .build()
 
                     try {
+                        val call = client.newCall(request)
+                        // mCall is stored before isCancel is read, so a cancellation made before
+                        // this point is not lost; execute() then throws at once.
+                        mCall = call
+                        if (isCancel) {
+                            call.cancel()
+                        }
                         // execute() blocks this worker thread. The HTTP status is not inspected;
-                        // whatever body arrives goes to the parser, and a missing body gives res =
-                        // null.
-                        val body = client.newCall(request).execute().body
+                        // whatever body arrives goes to the parser unless the user has cancelled,
+                        // and a missing body gives res = null.
+                        val body = call.execute().body
                         val res = body?.string()
                         // View updates and the flag reset are posted to the main thread.
                         runOnUiThread {
                             pro.visibility = View.GONE
                                 isCurl = false
+                                mCall = null
+                                // The body was read before the cancellation, so it is discarded.
+                                if (isCancel) {
+                                    ToolsUtil.prompt(this, "已取消转换")
+                                    return@runOnUiThread
+                                }
                                 try {
                                     val gson = Gson()
                                     // If res is null, Gson returns null, so the json.code access
@@ -294,11 +337,12 @@
                         }
                     } catch (e: Exception) {
                         // Reached when the call or reading the body throws, such as on a network
-                        // error; no response is parsed.
+                        // error or a cancellation; no response is parsed.
                         runOnUiThread {
                             isCurl = false
+                            mCall = null
                             pro.visibility = View.GONE
-                            ToolsUtil.prompt(this, "请求失败")
+                            ToolsUtil.prompt(this, if (isCancel) "已取消转换" else "请求失败")
                         }
                     }
                 }
